The journal entry list can hide its delete icon, but it cannot be shown as view-only. Whatever the status is, tapping a row still reports an update click. A screen that only displays a journal therefore has to accept those clicks and ignore them, while the row still behaves as if it were tappable. Let a screen turn off row taps when it creates the list. Existing screens must keep working unchanged.

The adapter has one switch today, `status`, and it only concerns deletion: 1 shows the delete icon and forwards its taps, and any other value hides the icon and ignores them. The row itself has no such switch. `onBindViewHolder` sets a click listener on `rlParent` without any condition, so every row calls `onUpdateClick(position)`. A screen that wants to present a finished journal can remove deletion but not editing. Its only way out is an `onUpdateClick` that does nothing, and even then the row remains clickable and can give pressed feedback for a tap that has no effect.

The obvious shortcut is to make `status` cover row taps as well, so that any value other than 1 disables both. I decide against that, because the header comment documents that a row tap reports an update for every status. A caller that passes another value probably relies on it, for example to allow amounts to be corrected while lines may not be removed. Deleting and updating are separate permissions, so I add a separate Boolean, `canUpdate`. It goes last in the constructor and defaults to true. `CreateJournalActivity` builds the adapter with three arguments, and that call keeps compiling and keeps its row taps. The same holds for any Kotlin caller that also passes `status`.

The branch for `canUpdate = false` needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that consumes the tap and does nothing. I therefore clear the listener first and set `isClickable` to false afterwards; the reverse order would undo the second step. Clearing the listener still has a purpose although `canUpdate` never changes within one adapter: if a screen uses `swapAdapter`, the RecyclerView may hand over holders that another instance has already bound with a listener.

Take an adapter with `status` 0 and a tap on the row at position 2. Under the present lines the listener receives `onUpdateClick(2)`. Under the new lines it receives the same call when `canUpdate` is omitted, and no call when `canUpdate` is false. With `status` 1 and `canUpdate` false, a tap on the delete icon at position 2 still reaches `onDeleteClick(2)`, because the delete listener does not look at the new option. A fully view-only list therefore passes both a `status` other than 1 and `canUpdate = false`, and I say so in the class comment.

The header comment claims that a row tap always reports `onUpdateClick`, which stops being true, so it has to change too. A test should bind a row with the default and check that `performClick` on `rlParent` reports the bound position. It should then bind one with `canUpdate = false` and check that nothing is reported and that `rlParent.isClickable` is false. A third case should confirm that deletion still works with `status` 1 while updates are off.

@@ -2,8 +2,9 @@
  * Lists the entry lines of a journal being built, one row per model, with the type and ledger name
  * in each row. The amount goes in the debit column when the type is "By", compared
  * case-insensitively, and in the credit column otherwise. status controls deletion: 1 shows the
- * delete icon and forwards its taps, while any other value hides the icon and ignores taps. A tap
- * on the row always reports onUpdateClick with that row's position.
+ * delete icon and forwards its taps, while any other value hides the icon and ignores taps.
+ * canUpdate controls taps on the row, independently of status: when it is true, a tap reports
+ * onUpdateClick with that row's position, and when it is false, the row is not clickable.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -22,12 +23,16 @@
 
 /**
  * status defaults to 1, which means deletable.
+ *
+ * canUpdate defaults to true, which means that row taps are reported. For a view-only list, pass
+ * false here together with a status other than 1, because neither option implies the other.
  */
 class JournalAddItemAdapter(
     private val mContext: Context?,
     private val journalAddItemModels: List<JournalAddItemModel>,
     private val onItemClickListener: OnCreateJournalItemClickListener,
-    private val status: Int = 1
+    private val status: Int = 1,
+    private val canUpdate: Boolean = true
 ) : RecyclerView.Adapter<JournalAddItemAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -66,7 +71,15 @@
             )
         }
 
-        holder.rlParent?.setOnClickListener { onItemClickListener.onUpdateClick(position) }
+        if (canUpdate) {
+            holder.rlParent?.setOnClickListener { onItemClickListener.onUpdateClick(position) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be switched off after it. Otherwise the row would still consume
+            // the tap and could show pressed feedback.
+            holder.rlParent?.setOnClickListener(null)
+            holder.rlParent?.isClickable = false
+        }
         holder.ivDelete?.setOnClickListener {
             // The status is checked again inside the listener, so a tap never forwards a delete
             // when status is not 1.
